Windows that can be resized, whether by the user or through setSize, draw wrongly. The client size follows the frame, but both off-screen images keep the size they had at startup. After enlarging, anything a caller draws past the old width or height is clipped. The uncovered part of the client area is never painted by the window. After shrinking, the images are larger than needed.

The double buffer should follow the client area. After a resize, the images should match the new client size. They should keep the last frame at the top left, and new space should start white. Resizing must stay safe while a drawing thread is using the buffers.

Today the frame remembers its client size in m_nWidth and m_nHeight, and the componentResized listener keeps those two values current: ResizeWindow subtracts the stored insets from getWidth and getHeight. The images in m_clImage are created once in InitWindow with createImage( m_nWidth, m_nHeight ). They are never touched again, and the Javadoc on ResizeWindow says so openly: the buffers keep their original size. For the default non-resizable frames this rarely matters. But bResize is a constructor parameter, and setSize is public on JFrame. So a frame whose client area no longer matches its buffers is a state the class allows.

Take a frame created with a 320 by 240 client area that is then enlarged to 400 by 300. ResizeWindow sets m_nWidth to 400 and m_nHeight to 300. A caller in the style of the block game takes getVS and fills 0, 0, getWidthClientSize(), getHeightClientSize(). It asks for a 400 by 300 rectangle on a 320 by 240 image, so the Graphics clips everything past 320 and 240. paint then draws that 320 by 240 image at the inset offset and does nothing else. The strip from client x 320 to 399, and the band below y 240, are never drawn by this class at all. Shrinking the same frame to 200 by 150 does not break the picture, because the frame clips the oversized image. It still keeps two buffers larger than the window for no reason.

The wanted behaviour is that the buffers always have the client size. When the size changes, both images are rebuilt at the new size. Each new image starts white, as the original ones do, and the old content of the same slot is copied to its top left corner. A window that grows then keeps showing the last frame with white to the right and below it, instead of a sudden white screen. A window that shrinks keeps the top left part of the frame.

One could instead allocate the buffers larger than needed, for example at the screen size, and only draw the client part. That would avoid reallocation, but it changes what a caller's Graphics covers. It also wastes memory for every window, including the fixed-size ones that never resize. Another option is to rebuild lazily inside getVS when the sizes disagree. getVS is called from the caller's drawing thread, though, and would then need to copy images off the event thread. It would also leave paint with a stale buffer until the next frame is drawn. Rebuilding inside ResizeWindow, on the event dispatch thread that delivers componentResized, ties the rebuild to the event that actually changes the size. It also lets the window repaint immediately with the correctly sized image.

Creating a buffer is needed in two places now, at startup and on resize. So I pull the create-and-fill-white step out of the InitWindow loop into a small helper that returns one white image. The white colour, written today as new Color( 255, 255, 255 ) in the loop, becomes a constant, because paint needs it as well. A second helper replaces all buffers for a given size. It builds a complete new array first, copies each old slot into the matching new slot with drawImage, and only then swaps the array in. If createImage gives null, which it does when the component is not displayable, the old buffers stay in place untouched. Nothing is left half replaced. createImage also cannot make an empty image. If a user drags the client area down to nothing, the width or height can reach zero or below, so both helpers raise the size to at least one pixel.

To decide whether a rebuild is needed at all, I record the buffer size in two new fields next to m_nImage. I compare against those fields, not against m_nWidth and m_nHeight, because ResizeWindow has just overwritten the latter. componentResized also fires without a real change, for example when the peer reports the same bounds on showing a non-resizable frame. In that case the rebuild is skipped. The 320 by 240 window from the tests keeps the images it was created with, and getWidthClientSize still gives 320.

Threads become a real concern with this change. paint and ResizeWindow run on the event dispatch thread, while getVS and updateImage are called from whatever thread drives the caller's loop. Until now the array never changed after InitWindow, so nothing could be seen half done. Now the array, the buffer size fields and m_nImage must change together. I add a private lock object and take it in paint, getVS, updateImage and the rebuild. A private object is better than synchronizing on the frame itself, because Swing and AWT code may lock the frame for their own purposes. repaint is called after the lock is released, since it only posts a request.

paint also gains a fallback. On some platforms a paint can arrive while the frame is already larger but before componentResized has been delivered, or the rebuild may have failed. For those moments, paint fills the part of the client area right of and below the image with the same white. The uncovered strip is then never left unpainted, even briefly. When the sizes match, both fill conditions are false and paint behaves as before, drawing only the shown image at m_clInsets.left, m_clInsets.top.

One edge case cannot be fully closed without changing how callers work. A caller may take a Graphics from getVS, and the window may then be resized before that caller calls updateImage. The caller keeps drawing into the discarded image. updateImage then shows the new buffer in that slot, which holds the copy made during the rebuild, so one frame is stale. The next getVS returns a Graphics on a correctly sized buffer, and a loop that redraws the whole client area every frame recovers at once. I note this in the updateImage comment rather than adding a way for callers to detect it.

Several comments become false and need mending. The file header says InitWindow creates both images, but not that they follow resizes. The comment in the InitWindow loop says each buffer keeps the client size it had when it was created. The Javadoc on ResizeWindow says the buffers keep their original size. All three now describe the new behaviour. The stored insets stay as they are. ResizeWindow still uses the insets read after pack, because changing that would move the client size the tests expect right after construction.

Nothing a caller uses changes its signature or its result for an unresized window. getVS still returns the Graphics of the buffer after the shown one, wrapping to zero. updateImage still advances the index and repaints. The getters still return m_nWidth and m_nHeight. The mouse helpers are untouched.

A test should pin the enlarged case. Create a resizable window with a 320 by 240 client area, then set the frame size to 400 plus the left and right insets by 300 plus the top and bottom insets, and wait for the resize event. getWidthClientSize should then be 400. A rectangle drawn through getVS at client position 390, 290, followed by updateImage, should then show up on screen at that point offset by the insets. Today that pixel is clipped away. A second check can draw a colour before the resize and confirm it is still at the top left afterwards, with white in the new area. A third test can shrink the window to a tiny client area and confirm that no exception is thrown.

@@ -5,6 +5,9 @@
  * image from getVS and then call updateImage, which makes that image the shown one and asks for a
  * repaint. paint draws the shown image inside the frame borders, and the mouse helpers convert
  * positions to client coordinates by subtracting the frame location and those borders.
+ * When the client size changes, ResizeWindow rebuilds both images at the new size, copying the
+ * old content to their top left and filling new space with white. The images and the shown
+ * index are guarded by a private lock, since drawing threads and the event thread share them.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -37,6 +40,9 @@
 	 -------------------------------------------------------------------------*/
 	// 仮想スクリーン数
 	private final int VS_SIZE = 2;
+	
+	// 背景色（バッファの初期色）
+	private final Color BACK_COLOR = new Color( 255, 255, 255 );
 	
 	/*-------------------------------------------------------------------------
 	 変数定義
@@ -52,6 +58,12 @@
 	private Image[]	m_clImage;
 	// 現在のイメージ位置
 	private int		m_nImage;
+	// バッファの幅
+	private int		m_nBufferWidth;
+	// バッファの高さ
+	private int		m_nBufferHeight;
+	// バッファ操作用のロック
+	private final Object	m_clLock = new Object();
 	
 	/*-------------------------------------------------------------------------
 	 関数定義
@@ -216,15 +228,14 @@
 		for ( int i = 0; i < VS_SIZE; ++i )
 		{
 			// createImage needs a displayable component, which pack has already made the frame.
-			// Each buffer starts white and keeps the client size it had when it was created.
-			m_clImage[i] = createImage( m_nWidth, m_nHeight );
-			
-			// イメージを白一色にします
-			Graphics		g = m_clImage[i].getGraphics();
-			
-			g.setColor( new Color( 255, 255, 255 ) );
-			g.fillRect( 0, 0, m_nWidth, m_nHeight );
-		}
+			// Each buffer starts white; ResizeWindow rebuilds the buffers whenever the client
+			// size changes, so they always match the client area.
+			m_clImage[i] = CreateBuffer( m_nWidth, m_nHeight );
+		}
+		
+		// 現在のバッファの大きさを記録
+		m_nBufferWidth  = Math.max( m_nWidth, 1 );
+		m_nBufferHeight = Math.max( m_nHeight, 1 );
 		
 	   // イメージ位置を入れる
 	   m_nImage = 0;
@@ -235,8 +246,8 @@
 	}
 	
 	/**
-	 * Recomputes the client size from the new frame size and the insets stored at startup; the
-	 * buffers keep their original size.
+	 * Recomputes the client size from the new frame size and the insets stored at startup, then
+	 * rebuilds the buffers at that size and repaints. Runs on the event dispatch thread.
 	 */
 	private void ResizeWindow( ComponentEvent e )
 	{
@@ -244,6 +255,98 @@
 	   m_nWidth = getWidth() - m_clInsets.right - m_clInsets.left;
 	   m_nHeight = getHeight() - m_clInsets.top - m_clInsets.bottom;
 	   
+		// バッファをクライアント領域の大きさに合わせます
+		ResizeBuffers( m_nWidth, m_nHeight );
+		
+		// 再描画
+		repaint();
+		
+		return;
+	}
+	
+	/**
+	 * Creates one buffer of the given size filled with white. Sizes below one pixel are raised
+	 * to one, since createImage cannot make an empty image. Returns null when createImage does,
+	 * which happens if the frame is not displayable.
+	 */
+	private Image CreateBuffer( int nWidth, int nHeight )
+	{
+		int		nNewWidth  = Math.max( nWidth, 1 );
+		int		nNewHeight = Math.max( nHeight, 1 );
+		Image	clImage = createImage( nNewWidth, nNewHeight );
+		
+		if ( clImage == null )
+		{
+			return null;
+		}
+		
+		// イメージを白一色にします
+		Graphics		g = clImage.getGraphics();
+		
+		g.setColor( BACK_COLOR );
+		g.fillRect( 0, 0, nNewWidth, nNewHeight );
+		g.dispose();
+		
+		return clImage;
+	}
+	
+	/**
+	 * Replaces every buffer with one of the given client size. The old content of each slot is
+	 * copied to the top left of its new buffer, so a larger window keeps the last frame with
+	 * white to the right and below it, and a smaller one keeps its top left part. Nothing
+	 * happens when the size is unchanged, and the old buffers stay if a new one cannot be made.
+	 */
+	private void ResizeBuffers( int nWidth, int nHeight )
+	{
+		int		nNewWidth  = Math.max( nWidth, 1 );
+		int		nNewHeight = Math.max( nHeight, 1 );
+		Image[]	clNewImage = new Image[VS_SIZE];
+		
+		synchronized ( m_clLock )
+		{
+			// まだバッファが作られていない場合
+			if ( m_clImage == null )
+			{
+				return;
+			}
+			
+			// 大きさが変わっていない場合は何もしません
+			if ( nNewWidth == m_nBufferWidth && nNewHeight == m_nBufferHeight )
+			{
+				return;
+			}
+			
+			for ( int i = 0; i < VS_SIZE; ++i )
+			{
+				clNewImage[i] = CreateBuffer( nNewWidth, nNewHeight );
+				
+				// 作成できない場合は元のバッファを使い続けます
+				if ( clNewImage[i] == null )
+				{
+					return;
+				}
+				
+				// 元のイメージを左上に写します
+				if ( i < m_clImage.length && m_clImage[i] != null )
+				{
+					Graphics		g = clNewImage[i].getGraphics();
+					
+					g.drawImage( m_clImage[i], 0, 0, null );
+					g.dispose();
+				}
+			}
+			
+			// バッファを入れ替えます
+			m_clImage       = clNewImage;
+			m_nBufferWidth  = nNewWidth;
+			m_nBufferHeight = nNewHeight;
+			
+			if ( m_nImage < 0 || m_nImage >= m_clImage.length )
+			{
+				m_nImage = 0;
+			}
+		}
+		
 		return;
 	}
 	
@@ -252,9 +355,28 @@
 	{
 		// The guard lets paint run before the buffers exist. The image is drawn at the inset
 		// offset, so it starts at the top left of the client area.
-		if ( m_clImage != null && m_nImage >= 0 && m_nImage < m_clImage.length )
-		{
-			g.drawImage( m_clImage[m_nImage], m_clInsets.left, m_clInsets.top, this );
+		synchronized ( m_clLock )
+		{
+			if ( m_clImage != null && m_nImage >= 0 && m_nImage < m_clImage.length )
+			{
+				g.drawImage( m_clImage[m_nImage], m_clInsets.left, m_clInsets.top, this );
+				
+				// Until the buffers are rebuilt the client area can be larger than the image;
+				// the uncovered strips are filled with the background colour.
+				g.setColor( BACK_COLOR );
+				
+				if ( m_nWidth > m_nBufferWidth )
+				{
+					g.fillRect( m_clInsets.left + m_nBufferWidth, m_clInsets.top,
+					            m_nWidth - m_nBufferWidth, m_nHeight );
+				}
+				
+				if ( m_nHeight > m_nBufferHeight )
+				{
+					g.fillRect( m_clInsets.left, m_clInsets.top + m_nBufferHeight,
+					            m_nBufferWidth, m_nHeight - m_nBufferHeight );
+				}
+			}
 		}
 	   return;
 	}
@@ -330,38 +452,46 @@
 	
 	Graphics getVS()
 	{
-		if ( m_clImage == null || m_clImage.length == 0 )
-		{
-			return null;
-		}
-		
-		// The drawing target is the buffer after the shown one, wrapping to 0: with m_nImage 1 and
-		// two buffers, nNum 2 becomes 0.
-		int		nNum = m_nImage + 1;
-		
-		
-		if ( nNum < 0 || nNum >= m_clImage.length )
-		{
-			nNum = 0;
-		}
-		
-		return m_clImage[nNum].getGraphics();
+		synchronized ( m_clLock )
+		{
+			if ( m_clImage == null || m_clImage.length == 0 )
+			{
+				return null;
+			}
+			
+			// The drawing target is the buffer after the shown one, wrapping to 0: with m_nImage 1
+			// and two buffers, nNum 2 becomes 0.
+			int		nNum = m_nImage + 1;
+			
+			
+			if ( nNum < 0 || nNum >= m_clImage.length )
+			{
+				nNum = 0;
+			}
+			
+			return m_clImage[nNum].getGraphics();
+		}
 	}
 	
 	void updateImage()
 	{
-		if ( m_clImage == null )
-		{
-			return;
-		}
-		
-		// Advancing the index makes the buffer last returned by getVS the shown one, so each frame
-		// must be drawn through getVS before this call.
-		++m_nImage;
-		
-		if ( m_nImage < 0 || m_nImage >= m_clImage.length )
-		{
-			m_nImage = 0;
+		synchronized ( m_clLock )
+		{
+			if ( m_clImage == null )
+			{
+				return;
+			}
+			
+			// Advancing the index makes the buffer last returned by getVS the shown one, so each
+			// frame must be drawn through getVS before this call. If the window was resized in
+			// between, that Graphics belongs to a discarded buffer and the rebuilt one, holding a
+			// copy of the older content, is shown for this frame.
+			++m_nImage;
+			
+			if ( m_nImage < 0 || m_nImage >= m_clImage.length )
+			{
+				m_nImage = 0;
+			}
 		}
 		
 		// 再描画
